Searching songs only works when the query appears exactly as typed in a title or subtitle. "day lovely" finds nothing for "Lovely Day", and a stray space at either end stops matches. Each word of the query should match on its own, in any order, and blank queries should show every song.

Right now `filter` lowercases the query and keeps an item only if the whole query string is a substring of the lowercased title or subtitle. The query is never split, so a multi-word search is really a phrase search. "lovely day" matches "Lovely Day", but "day lovely" does not. Nor does "lovely mohan" when "Lovely" is in the title and "Mohan" is in the subtitle. Whitespace is also taken literally. "love " with a trailing space misses "Lovely Day". A query of just " " is not treated as empty, so it keeps only rows whose title or subtitle contains a space.

I want to trim the lowercased query and split it on runs of whitespace. An item is kept when every word appears in either its title or its subtitle. Each word may match a different field. The check moves into a small private helper, `matchesAll`, which lowercases title and subtitle once per item and then tests each word. I considered keeping the inline `||` condition and just adding a loop around it. That would lowercase the same strings again for every word and bury the logic inside `filter`. A helper keeps the loop short and leaves one obvious place to add more columns later, which the existing comment invites. I am not adding the detail field, because it only carries a highlight marker, not searchable text.

Because of the trim, a blank or whitespace-only query now counts as empty and restores all rows. I update the comment above that branch to say so. After the trim, splitting on "\\s+" cannot produce empty tokens, so no empty word ever matches everything by accident. Single-word queries without surrounding spaces behave exactly as before. Title and subtitle still must not be null, as the existing comment states. The constructor, the public fields and the `filter(String)` signature stay as they are, so the search-view calls on `kadhaAdapter` keep working unchanged.

Some examples with the title "Lovely Day" and subtitle "Mohan". Today "day lovely" gives no row, and afterwards it gives the row. Today " " keeps only rows with a space somewhere, and afterwards it shows all rows. "love" gives the row both before and after. A test should pin down word-order independence, words split across title and subtitle, a query where one word matches nothing (the row must be dropped), and the whitespace-only case.

@@ -43,22 +43,17 @@
 	public void filter(String charText) {
 		// The match is case-insensitive because both sides are lowercased in the default locale;
 		// title and subtitle must not be null.
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		items.clear();
-		// An empty string restores all rows; "love" keeps a title "Lovely Day" or a subtitle
-		// containing "LOVE".
+		// An empty or blank string restores all rows; "love" keeps a title "Lovely Day" or a
+		// subtitle containing "LOVE", and "day lovely" also keeps "Lovely Day".
 		if (charText.length() == 0) {
 			items.addAll(allItems);
 		} else {
+			String[] words = charText.split("\\s+");
 			for (Object ll: allItems) {
                 TitleItemSimple xx=(TitleItemSimple) ll;
-
-				// Here you can add all the columns that you want to filter with
-				if (xx.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| xx.getSubtitle().toLowerCase(Locale.getDefault()).contains(charText)
-
-						) {
+				if (matchesAll(xx, words)) {
 					items.add(xx);
 				}
 			}
@@ -66,6 +61,19 @@
 		notifyDataSetChanged();
 	}
 
+
+	// Every word must appear in the title or the subtitle, in any order.
+	// Here you can add all the columns that you want to filter with
+	private boolean matchesAll(TitleItemSimple xx, String[] words) {
+		String title = xx.getTitle().toLowerCase(Locale.getDefault());
+		String subtitle = xx.getSubtitle().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!title.contains(word) && !subtitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public int getCount() {
